The force-update, app-closed and info descriptions in the settings configuration each carry an en and an sv text, and either can be missing. Today a screen has to choose between them itself and decide what to do when the wanted one is absent, once for every description type and again for each platform.

Let any description give its text for a language code: sv gives the sv text, and every other code gives the en text. If the preferred text is null or blank, use the other one. If neither is usable, give null. Android and iOS descriptions should be usable through one common type.

Each description class is a bare pair of nullable strings, `en` and `sv`. Nothing in these classes relates the two, so the choice of language falls to whoever reads them. The comment on the pair says that either text may be null on its own, which means that a correct reader has to handle a half-filled description every time. The classes state that condition but give no help with it.

The second cause is the type structure. `ForceUpdateAppVersionDescription`, `IsAppClosedDescription` and `IsShowInfoDescription` exist once under the Android section and once under `SectionIos`, and the six classes have no common supertype. A helper written for one of them cannot accept another, even though all six have the same two properties. Code that wants a single way to display these texts has to take the two strings apart first, or repeat itself for each type.

I will therefore add an interface, `LocalizedDescription`, which declares `en` and `sv` and has one function, `text(language)`, with a body. The six data classes implement it by marking their two constructor properties with `override`. The selection rule then lives in one place, and a function elsewhere can take a `LocalizedDescription` without caring which section or which kind of notice it came from.

The obvious alternative is to fold the six classes into one shared data class, since their contents are identical. That would be shorter, but the six nested names are public, and any code that names or constructs one of them would have to follow. The comment on the sections also records that a description from one section cannot be assigned to the other, and an interface leaves that separation intact. A plain helper taking two strings would also work, but each call would have to pass `en` and `sv` in the right order, and a swapped pair would compile without complaint.

The rule itself is small. If the language code equals "sv", ignoring case, the `sv` text is preferred and `en` is the fallback. For any other code `en` is preferred and `sv` is the fallback. I choose `en` for unknown languages because a reader of, say, German is more likely to understand English than Swedish. Falling back to `sv` after that still makes sense, because these texts explain things like a closed app, and a text in the wrong language says more than an empty dialog.

Take an `IsAppClosedDescription` with `en` set to "The app is closed" and `sv` set to null. At present a Swedish screen that reads `sv` gets null and has nothing to show unless it has its own fallback. With the new function, `text("sv")` finds no usable `sv` text and returns "The app is closed". `text("en")` returns the same string, this time as the preferred one.

Blank strings need the same treatment as null. With `en` set to "" and `sv` set to "Appen är stängd", a plain `en ?: sv` would return the empty string, because the elvis operator only reacts to null. I filter both values with `isNotBlank` before choosing, so `text("de")` returns "Appen är stängd". When both texts are null or blank the result is null, which gives a caller a single condition to test before it shows anything. A text that is used comes back exactly as it was stored, without trimming.

The parameter is a bare language code, the form that `Locale.getLanguage()` returns. A full tag such as "sv-SE" does not equal "sv" and would therefore select `en` first. I prefer to state this in the comment on the function rather than parse tags, since hyphen and underscore forms both exist and the bare code is readily available to callers. The function does not look at `is_app_closed` or `is_show_info` either. It answers which text to use, and whether the notice applies is still a separate question for the caller.

Existing use should be unaffected. The constructor parameters keep their names, types and order, and `en` and `sv` still return the raw values, including null and blank ones. Equality and `copy` still rest on the same two constructor properties. These classes are probably filled from JSON by a converter that matches property names; an overriding constructor property keeps its name and its backing field, and `text` is a function, so it adds no property to map. The comments need a little work too: the one on the sections should mention the common type, and the one on the pair should mention the fallback.

Tests should pin down the rule on one class with both texts present, for "sv", "SV", "en" and an unrelated code such as "de". They should then cover each text missing in turn, one blank text, and both unusable with null as the result. One more check should pass an Android description and an iOS description through a function that takes `LocalizedDescription`, because that common type is half of the purpose. Finally, it is worth asserting that `en` still returns an empty string when it was given one, so that the blank filtering stays inside `text`.

@@ -1,7 +1,7 @@
 /*
  * Holds a settings configuration as immutable values: a password flag, two version numbers, link
  * strings and one section per mobile platform, each with an app link, a version string, two flags
- * and localized texts.
+ * and localized texts, which can be picked by language code.
  */
 package se.lanvifen.target.data.remote.models.residential.v2.settings
 
@@ -33,8 +33,31 @@
     )
 
     /**
+     * Common type of all descriptions in both platform sections.
+     */
+    interface LocalizedDescription {
+        val en: String?
+        val sv: String?
+
+        /**
+         * Returns the sv text for the bare language code "sv" and the en text for any other code.
+         * A null or blank text is replaced by the other one; null means that neither is usable.
+         */
+        fun text(language: String): String? {
+            val english = en?.takeIf { it.isNotBlank() }
+            val swedish = sv?.takeIf { it.isNotBlank() }
+            return if (language.equals("sv", ignoreCase = true)) {
+                swedish ?: english
+            } else {
+                english ?: swedish
+            }
+        }
+    }
+
+    /**
      * SectionIos has identical fields, but its nested types are separate classes, so a description
-     * from one section cannot be assigned to the other.
+     * from one section cannot be assigned to the other. Code that serves both sections can use
+     * [LocalizedDescription].
      */
     data class SectionAndroid(
         val app_link: String?,
@@ -46,22 +69,23 @@
         val is_show_info_description: IsShowInfoDescription?
     ) {
         /**
-         * Each description pairs an en and an sv text, either of which may be null on its own.
+         * Each description pairs an en and an sv text, either of which may be null on its own;
+         * [text] then falls back to the other.
          */
         data class ForceUpdateAppVersionDescription(
-            val en: String?,
-            val sv: String?
-        )
+            override val en: String?,
+            override val sv: String?
+        ) : LocalizedDescription
 
         data class IsAppClosedDescription(
-            val en: String?,
-            val sv: String?
-        )
+            override val en: String?,
+            override val sv: String?
+        ) : LocalizedDescription
 
         data class IsShowInfoDescription(
-            val en: String?,
-            val sv: String?
-        )
+            override val en: String?,
+            override val sv: String?
+        ) : LocalizedDescription
     }
 
     data class SectionIos(
@@ -74,18 +98,18 @@
         val is_show_info_description: IsShowInfoDescription?
     ) {
         data class ForceUpdateAppVersionDescription(
-            val en: String?,
-            val sv: String?
-        )
+            override val en: String?,
+            override val sv: String?
+        ) : LocalizedDescription
 
         data class IsAppClosedDescription(
-            val en: String?,
-            val sv: String?
-        )
+            override val en: String?,
+            override val sv: String?
+        ) : LocalizedDescription
 
         data class IsShowInfoDescription(
-            val en: String?,
-            val sv: String?
-        )
+            override val en: String?,
+            override val sv: String?
+        ) : LocalizedDescription
     }
 }
